The former renter's contact form and the contact details in the profile both let the user give a contact time as a start hour and an end hour. Each hour is stored independently of the other, so a start of 14 with an end of 12 is accepted, although nobody can be called in that window. Both forms should keep the two hours in order while the user edits them. The hour just chosen always counts, and the other hour follows only when it would otherwise end up on the wrong side. An hour that is still empty should stay empty.

Both forms handle the contact time in the same way. In the contact form, `onContactTimeHourFromChange` copies the form state with a new `contactTimeHourFrom`, and `onContactTimeHourToChange` does the same for `contactTimeHourTo`. The contact details have the matching pair `onContactTimeFromChange` and `onContactTimeToChange`, which set `contactTimeFrom` and `contactTimeTo`. None of the four handlers looks at the other end of the window, and that is the whole cause: two values that only make sense together are written as if they were unrelated.

Take a contact form that holds 9 to 12. The user moves the start to 14. Today the state becomes 14 to 12, a window that ends before it begins. With the new handler the end is compared with 14, found to be earlier, and raised, so the state becomes 14 to 14. The other direction works the same way: with 14 to 17 in the form, choosing 10 as the end gives 14 to 10 today and 10 to 10 afterwards. An edit that does not cross the other hour, such as moving the start from 9 to 11 with an end of 12, gives 11 to 12 both before and after.

I let the hour just chosen win and move the other one. Ignoring a crossing edit would make the picker seem dead, and it would force the user to change the end first in order to move the window later. Swapping the two values would keep them in order, but the user's choice would then appear in the other field, which is confusing. Checking only when the form is sent would need an error for the screen to show, and that is a larger change reaching beyond these handlers.

The comparison is strict in both directions. If both hours are equal, nothing moves, because an equal pair is not out of order and is also exactly what a crossing edit produces. I do not force a minimum length of one hour, since that would need a rule for the last hour of the day, and these handlers state no range for the hours. A crossing edit therefore leaves an equal pair, which the user can widen with one further choice.

The other hour may not have been chosen yet. The handlers take a plain `Int`, but the form field is probably nullable, so I read it into a local value and compare only when it is not null. A start of 14 with no end gives 14 and no end, as it does today. Filling in the end automatically would put an answer into the form that the user never gave.

Both hours have to change in a single `copy` inside the `update` block. Reading the other hour from the same `form` value that is being copied means that the comparison and the write belong to one atomic update, and observers never receive the inverted pair in between. Two successive updates would lose that. I keep the comparison inline in each handler, because the two forms use different field names and each direction needs its own comparison.

There are two limits I accept. The earlier value of an hour that was moved is not remembered: after 9 to 12 becomes 14 to 14, setting the start back to 9 gives 9 to 14. Also, a pair that is already inverted when it is loaded stays as it is until the user edits one of its hours, because only the edit handlers enforce the order. The handler names and parameters stay the same, so the screens should need no change. I also extend the comments above both groups, since the hours no longer move independently.

Tests should cover each form in both directions: a crossing edit moves the other hour, a non-crossing edit leaves it alone, equal hours stay equal, and an empty hour stays empty if the field allows it. It is also worth asserting that a crossing edit of the contact time leaves another field, such as `telephoneNumber`, unchanged.

@@ -26,7 +26,10 @@
     app.ui.compose.DispatchFunction0(0, this, de.brinolia.wl.ui.former.renter.app.hints.state.HintsViewModel::class.java, "onNavIconClick", "onNavIconClick()V", 0, 22).invoke()
 }
 
-/** The former renter's contact form: its state and each field's edit, sending it, a new load, leaving. */
+/**
+ * The former renter's contact form: its state and each field's edit, sending it, a new load, leaving.
+ * The two contact hours stay in order: an edit that would cross them takes the other hour along.
+ */
 internal typealias ContactFormViewModel = de.brinolia.wl.ui.former.renter.contact.state.ResignationChecklistViewModel
 
 internal val ContactFormViewModel.uiState get() = combinedState
@@ -46,9 +49,23 @@
 internal fun ContactFormViewModel.onTelephoneNumberChange(telephoneNumber: String) =
     formState.update { it.copy(telephoneNumber = telephoneNumber) }
 
-internal fun ContactFormViewModel.onContactTimeHourFromChange(hour: Int) = formState.update { it.copy(contactTimeHourFrom = hour) }
+/** A start after the chosen end moves the end to the same hour; an end not chosen yet stays empty. */
+internal fun ContactFormViewModel.onContactTimeHourFromChange(hour: Int) = formState.update { form ->
+    val hourTo = form.contactTimeHourTo
+    form.copy(
+        contactTimeHourFrom = hour,
+        contactTimeHourTo = if (hourTo != null && hourTo < hour) hour else hourTo,
+    )
+}
 
-internal fun ContactFormViewModel.onContactTimeHourToChange(hour: Int) = formState.update { it.copy(contactTimeHourTo = hour) }
+/** An end before the chosen start moves the start to the same hour; a start not chosen yet stays empty. */
+internal fun ContactFormViewModel.onContactTimeHourToChange(hour: Int) = formState.update { form ->
+    val hourFrom = form.contactTimeHourFrom
+    form.copy(
+        contactTimeHourFrom = if (hourFrom != null && hourFrom > hour) hour else hourFrom,
+        contactTimeHourTo = hour,
+    )
+}
 
 internal fun ContactFormViewModel.onDateChange(date: java.util.Date) = formState.update { it.copy(date = date) }
 
@@ -100,7 +117,10 @@
     app.ui.compose5.StateActionReference(0, this, CodeViewModel::class.java, "onCloseWrongInputAttemptDialog", "onCloseWrongInputAttemptDialog()V", 0, 22).invoke()
 }
 
-/** The contact details (ProfileViewModel3, the route's ProfileViewModel): state, the form's edits, a new load, saving, back. */
+/**
+ * The contact details (ProfileViewModel3, the route's ProfileViewModel): state, the form's edits, a new load, saving, back.
+ * The contact hours stay in order here as well: an edit that would cross them takes the other hour along.
+ */
 private typealias ContactDetailsViewModel = de.brinolia.wl.ui.profile.state.ProfileViewModel3
 
 @Suppress("UNCHECKED_CAST")
@@ -112,9 +132,23 @@
 fun ContactDetailsViewModel.onTelephoneNumberChange(telephoneNumber: String) =
     formState.update { it.copy(telephoneNumber = telephoneNumber) }
 
-fun ContactDetailsViewModel.onContactTimeFromChange(hour: Int) = formState.update { it.copy(contactTimeFrom = hour) }
+/** A start after the chosen end moves the end to the same hour; an end not chosen yet stays empty. */
+fun ContactDetailsViewModel.onContactTimeFromChange(hour: Int) = formState.update { form ->
+    val timeTo = form.contactTimeTo
+    form.copy(
+        contactTimeFrom = hour,
+        contactTimeTo = if (timeTo != null && timeTo < hour) hour else timeTo,
+    )
+}
 
-fun ContactDetailsViewModel.onContactTimeToChange(hour: Int) = formState.update { it.copy(contactTimeTo = hour) }
+/** An end before the chosen start moves the start to the same hour; a start not chosen yet stays empty. */
+fun ContactDetailsViewModel.onContactTimeToChange(hour: Int) = formState.update { form ->
+    val timeFrom = form.contactTimeFrom
+    form.copy(
+        contactTimeFrom = if (timeFrom != null && timeFrom > hour) hour else timeFrom,
+        contactTimeTo = hour,
+    )
+}
 
 fun ContactDetailsViewModel.onRefresh() {
     refreshState.refresh()
